Comparing a reentrant count literal against a plain number is clumsy today. Callers must build a literal of the same count type by hand just to test, say, "count equals 1". Equality and inequality tests against an integer count should be directly available on the interface.

The interface offers `eq` and `ne` only with a concrete `ReentrantCountLit` operand. In practice the most common comparison is against a fixed number. The lock code does this to check whether a lock is held exactly once, and it writes `lockRCLit.eq(new ReentrantCountLit(lockRCLit.getReentrantCount(), 1))`. Each such caller has to repeat the same steps. It fetches the count type from the literal itself, wraps the number in a new literal of that type, and only then compares. That is noisy, and a caller could pass a literal of a different `ReentrantCount` type by mistake.

I want `eq(int)` and `ne(int)` overloads that build the operand from `getReentrantCount()` and delegate to the existing methods. I am making them default methods on the interface rather than abstract ones. Every implementer already has what is needed, since `getReentrantCount()` is part of the contract and `eq`/`ne` with a literal already exist. This way `ReentrantCountLit`, `ReentrantCountErrorLit` and probably other implementers need no changes and share one behaviour unless they override it. It does rely on the project compiling at Java 8 source level or above, which I still have to check. Adding static helpers elsewhere would work too, but a method on the literal reads naturally at the call site and keeps the count type bound to the receiver.

As an example, for a lock count literal `rc`, today `rc.eq(new ReentrantCountLit(rc.getReentrantCount(), 1))` returns some list of `BoolLitInterface`. With the new overloads, `rc.eq(1)` returns exactly that same list, because it runs the same expression. Likewise `rc.ne(0)` equals `rc.ne(new ReentrantCountLit(rc.getReentrantCount(), 0))`.

Overload resolution is unambiguous: an `int` argument cannot match the `ReentrantCountLit` overload, so existing calls keep binding as before. Out-of-range numbers are left to the `ReentrantCountLit` constructor, which probably already validates against its type. This also works for error literals, because they still report their `ReentrantCount` type through `getReentrantCount()`. A test should confirm that `eq(n)` and `ne(n)` give the same results as the explicit literal form, for a value inside the range and for the error literal case.

@@ -32,6 +32,18 @@
     public List eq(ReentrantCountLit op2);
 
     /**
+     * The equality test of this ReentrantCountLitInterface against a plain
+     * count of this LitInterface's own ReentrantCount Type.
+     * @param count The count value to compare against.
+     * @return List of zero or more members of {@link BoolLitInterface}.  The
+     * ordering is irrelevant.
+     */
+    public default List eq(int count)
+    {
+        return eq(new ReentrantCountLit(getReentrantCount(), count));
+    }
+
+    /**
      * The inequality test of two ReentrantCountLitInterfaces.
      * @param op2 The second operand LitInterface for the inequality
      * test.
@@ -39,6 +51,18 @@
      * ordering is irrelevant.
      */
     public List ne(ReentrantCountLit op2);
+
+    /**
+     * The inequality test of this ReentrantCountLitInterface against a plain
+     * count of this LitInterface's own ReentrantCount Type.
+     * @param count The count value to compare against.
+     * @return List of zero or more members of {@link BoolLitInterface}.  The
+     * ordering is irrelevant.
+     */
+    public default List ne(int count)
+    {
+        return ne(new ReentrantCountLit(getReentrantCount(), count));
+    }
     
     /**
      * Creates the list of PrimLits associated with this Lit.
